Editing an address on an unclassified trip card does not end cleanly. The suggestion list opens a moment after the tap, even if the user has already closed the field, moved to the other field or gone to another card. It can then offer places for the wrong end of the route, and a pick would alter the trip. A card that is rebound while being edited, or whose edit is cancelled with Back, also keeps its field open. Suggestions should appear only for the field still being edited, and Back or a rebind should end editing completely.

The weak point is how an address edit ends. When a field is tapped, `onTouch` recomputes the suggestions, makes the field editable, clears it, shows the keyboard and then calls `Handler().postDelayed` with a lambda that runs `showDropDown()` 300 milliseconds later. The delay is deliberate, because the keyboard needs time to appear. However, the handler and the lambda are both anonymous, so nothing can withdraw the call once it is posted.

That matters because `showDropDown()` does not ask whether the field is still in use. On an `AutoCompleteTextView` it simply opens the popup, even if the field has lost focus or is no longer focusable. `clearKeyboardAndFocus` hides the keyboard, disables both fields and moves focus to the card container, but the posted call survives all of that.

Take a tap on the departure field at 0 ms and a close through `clearKeyboardAndFocus` at 150 ms. With the present lines the departure field is unfocusable from 150 ms, yet at 300 ms its list opens over a closed field. With the new lines the close removes the posted callback, so nothing happens at 300 ms and the card stays as the user left it.

Switching fields is worse. Both address fields share one suggestion adapter, `mAdapter`, which is refreshed whenever the suggestions are recomputed. Suppose the user taps departure at 0 ms and destination at 200 ms. At 200 ms the shared adapter is filled with places near the destination, but at 300 ms the departure field still opens its list, now showing those destination places. A pick there is probably handled as a departure change, so the start of the route would get a place that belongs to its end. The destination list follows at 500 ms. Under the new lines the departure callback is gone at 200 ms, and only the destination list opens, at 500 ms.

The second gap is in `bind`. It resets both texts to the new trip's addresses, and its comment says unsaved text from a recycled card is not carried over. The edit mode is carried over, though: neither field is made unfocusable there, and a pending dropdown is not withdrawn. If a card is rebound to a different trip within the 300 ms, the list that opens was computed for the previous trip, while the card already stands for the new one.

The third gap is Back. When a field differs from the trip, `onKey` restores the stored addresses and consumes the key, but it leaves the field focusable and focused. A dropdown still waiting at that moment then opens over the restored address. Cancelling an edit should close the field, as the other ways of ending an edit do through `clearKeyboardAndFocus`.

The root of all three is that the pending dropdown has no owner. I give the view holder one `Handler` and a nullable `Runnable` for the call that is waiting. `scheduleDropDown` cancels whatever is waiting before it posts, so a card never has more than one list on its way, and `cancelDropDown` removes it. The runnable clears the reference when it runs, so the field never points at a call that has already happened.

I considered keeping the anonymous handler and checking `isFocused` inside the lambda. That covers the plain close, but not a quick close followed by a new tap on the same field: the first call would find the field focused again and open the list before the second tap's 300 ms have passed. Dropping the delay is no answer either, since the existing comment says the keyboard needs that time.

The cancel belongs in two places. `closeAddressFields` covers every path that closes the card's own fields. `onFocusChange` covers the case where focus simply goes elsewhere, including to a field on another card, whose holder knows nothing about this one. The order inside a single tap is safe: `enableView` requests focus first, so the old field's focus loss is delivered before `scheduleDropDown` posts the call for the new field. The new call is therefore never cancelled by the switch that caused it.

For `bind` I deliberately do not call `clearKeyboardAndFocus`. It always hides the keyboard and requests focus for the card container, and `bind` also runs for cards nobody is editing. Binding such a card while the user types in another one would take the keyboard away. So `bind` hides the keyboard only when one of its own fields is focused, and otherwise just cancels the dropdown and disables the two fields, which does nothing visible on an idle card.

One consequence should be stated openly. If the card is rebound to the same trip while the user is typing, the field now closes. Today the typed text is already overwritten by `bind` in that case, so no input is lost that would otherwise survive; the user just no longer sits in an open field that holds the old address.

The two branches in `onTouch` do the same five things with a different field and type string. Since the scheduling has to change in both, I move the sequence into `openAddressField` and pass `"type_departure"` or `"type_destination"`. The order stays as it is: suggestions, edit mode, empty text, keyboard, delayed list. The fallback branch for any other view keeps calling `clearKeyboardAndFocus`.

For Back, I keep the condition and the return value. The first press on a changed field still restores the addresses and is consumed; it now also closes the field. The restore comes before the close. A field whose text already equals the trip's address does not satisfy the condition, so that press is treated as before. The fragment that creates this adapter and calls `destroy` on it needs no change, because the constructor and the public methods keep their shape.

A test should pin down the timing with a controllable main looper. Tap departure, close the card, advance past 300 ms and assert that no popup is showing. Tap departure and then destination 200 ms later, and assert that only the destination popup appears. Rebind during an edit and assert that both fields are unfocusable, then bind a second, idle holder during an edit and assert that `hideKeyboard` is not called. Finally, a single undisturbed tap must still open the list, and that is worth checking on a device too, where the keyboard resizes the layout.

@@ -138,6 +138,18 @@
          */
         private val mAdapter: AutoCompleteAdapter
 
+        /**
+         * Runs the delayed opening of the suggestion list. It is kept per card so that a waiting
+         * call can be removed again when editing ends.
+         */
+        private val mDropDownHandler: Handler = Handler()
+
+        /**
+         * The dropdown opening that is still waiting, or null if there is none. At most one is
+         * waiting per card, because both fields share mAdapter.
+         */
+        private var mPendingDropDown: Runnable? = null
+
         init {
             ViewUtils.setUpListener(this.itemView, this)
 
@@ -181,6 +193,14 @@
          * a recycled card is not carried over.
          */
         override fun bind(trip: Trip, position: Int, tripPurpose: Purpose?, vehicles: List<Vehicle>?, cachedLocations: List<Location>?) {
+            // An edit that was open on this card belongs to the previous binding, so it ends here.
+            // The keyboard is hidden only if this card owns it, because another card may be in
+            // the middle of an edit while this one is bound.
+            if (this.mDepartureAddressEt.isFocused || this.mDestinationAddressEt.isFocused) {
+                mFenneRaViewListener.hideKeyboard()
+            }
+            this.closeAddressFields()
+
             super.bind(trip, position, tripPurpose, vehicles, cachedLocations)
 
             this.mDepartureAddressEt.setText(trip.getDepartureAddress())
@@ -236,24 +256,9 @@
                 val id = view.id
                 // Compares view ids because this holder is the touch listener for both fields.
                 if (id == this.mDepartureAddressEt.id) {
-
-                    this.updateAutocompleteData(mTrip, "type_departure")
-                    this.enableView(this.mDepartureAddressEt)
-                    // The field is cleared after enableView so the user types from scratch.
-                    // afterTextChanged only dismisses the dropdown for texts of two or more
-                    // characters, so it stays open.
-                    this.mDepartureAddressEt.setText("")
-                    this@UnclassifiedTripListAdapter.mViewCallback.showKeyboard(this.mDepartureAddressEt)
-
-                    // Show the suggestions once the keyboard has had time to appear
-                    Handler().postDelayed({this.mDepartureAddressEt.showDropDown()}, 300)
-                } else if (id == this.mDestinationAddressEt.id){
-                    this.updateAutocompleteData(mTrip, "type_destination")
-                    this.enableView(this.mDestinationAddressEt)
-                    this.mDestinationAddressEt.setText("")
-                    this@UnclassifiedTripListAdapter.mViewCallback.showKeyboard(this.mDestinationAddressEt)
-
-                    Handler().postDelayed({this.mDestinationAddressEt.showDropDown()}, 300)
+                    this.openAddressField(this.mDepartureAddressEt, "type_departure")
+                } else if (id == this.mDestinationAddressEt.id) {
+                    this.openAddressField(this.mDestinationAddressEt, "type_destination")
                 } else {
                     this.clearKeyboardAndFocus()
                 }
@@ -268,6 +273,11 @@
 
         override fun onFocusChange(view: View, hasFocus: Boolean) {
             if(!hasFocus) {
+                // The field that lost focus must not open its list afterwards. This also covers
+                // focus moving to another card. When focus moves to the other field of this card,
+                // that field schedules its own list only after this call.
+                this.cancelDropDown()
+
                 // While no field has focus the pager's touch handling is off, and both touch
                 // listeners are attached again.
                 this.mViewPager.setTouchEnabled(false)
@@ -305,6 +315,8 @@
                 if (this.mDepartureAddressEt.text.toString() != trip.getDepartureAddress()
                         || this.mDestinationAddressEt.text.toString() != trip.getDestinationAddress()) {
                     this.setDefaultAddresses(trip)
+                    // Cancelling with Back also leaves edit mode, as a touch outside does.
+                    this.clearKeyboardAndFocus()
                     return true
                 }
             }
@@ -420,9 +432,19 @@
          */
         override fun clearKeyboardAndFocus() {
             mFenneRaViewListener.hideKeyboard()
+            this.closeAddressFields()
+            mTripCardMainContainer.requestFocus()
+        }
+
+        /**
+         * Ends editing on this card only: drops a dropdown that is still waiting and makes both
+         * fields unfocusable. It leaves the keyboard and the focus of other views alone, so it is
+         * safe to call while another card is being edited.
+         */
+        private fun closeAddressFields() {
+            this.cancelDropDown()
             this.disableView(this.mDestinationAddressEt)
             this.disableView(this.mDepartureAddressEt)
-            mTripCardMainContainer.requestFocus()
         }
 
         // Moves the first or last point of the route to the chosen saved location
@@ -457,6 +479,45 @@
             trip.setPolyline(PolyUtil.encode(latlngs))
 
             return trip
+        }
+
+        /**
+         * Starts editing one address field: prepares the suggestions for its end of the route,
+         * makes it editable and empty, and opens the keyboard followed by the suggestion list.
+         */
+        private fun openAddressField(addressEt: AutoCompleteTextView, addressType: String) {
+            this.updateAutocompleteData(mTrip, addressType)
+            this.enableView(addressEt)
+            // The field is cleared after enableView so the user types from scratch.
+            // afterTextChanged only dismisses the dropdown for texts of two or more
+            // characters, so it stays open.
+            addressEt.setText("")
+            this@UnclassifiedTripListAdapter.mViewCallback.showKeyboard(addressEt)
+            this.scheduleDropDown(addressEt)
+        }
+
+        /**
+         * Shows the suggestions once the keyboard has had time to appear. A call that is still
+         * waiting is replaced, so only the field tapped last opens its list.
+         */
+        private fun scheduleDropDown(addressEt: AutoCompleteTextView) {
+            this.cancelDropDown()
+
+            val dropDown = Runnable {
+                this.mPendingDropDown = null
+                addressEt.showDropDown()
+            }
+            this.mPendingDropDown = dropDown
+            this.mDropDownHandler.postDelayed(dropDown, 300)
+        }
+
+        /**
+         * Removes the waiting dropdown opening, if any. A list that is already open is not
+         * touched here.
+         */
+        private fun cancelDropDown() {
+            this.mPendingDropDown?.let { this.mDropDownHandler.removeCallbacks(it) }
+            this.mPendingDropDown = null
         }
 
         private fun enableView(editText: EditText) {
